RoundProgressBar can only snap from one value to the next. When progress goes from 20 to 80, the ring or wedge jumps across more than half the circle in a single frame, and the percentage text jumps with it, so the movement is lost. Callers need a setProgressAnimated(int) that moves the drawing smoothly to the new value, with text and arc in step, and that copes with a new target arriving midway. setProgress must keep showing its value at once, even during an animation, and nothing should keep animating once the view leaves its window.

Today setProgress clamps its argument into mProgress and invalidates, and onDraw reads mProgress directly for both the sweep and the text. One field therefore serves as the value the caller asked for and the value on screen. Nothing in between can be drawn, because no place holds an intermediate value.

With the present lines, a view at 20 that receives 80 draws a sweep of 72 degrees in one frame and 288 degrees in the next, and the text goes from "20%" to "80%". Callers could fake a transition by calling setProgress many times with intermediate integers, but each would have to own a timer. They would also be limited to whole percents, which are steps of 3.6 degrees on the circle. The motion belongs in the view, which already turns the number into an angle.

I split the two roles. mProgress stays the integer target, and a new float, mShownProgress, is what onDraw uses. While nothing is moving the two are equal. While an animation runs, mShownProgress travels towards mProgress. A float matters here because a small change, say from 40 to 43, would otherwise show only three visible steps.

The animation is a separate method, setProgressAnimated, and setProgress does not gain motion. BindOvenActivity calls setProgress(mProgress) after choosing style 2, and it should go on getting exactly what it gets now: the value drawn at the next frame. For whole values the arithmetic is unchanged too, since 360f times 25 over 100 is 90 whether the 25 is held as an int or a float, and the text still reads "25%".

For the motion itself I use ValueAnimator from the platform. Posting my own invalidates from onDraw with a clock would also work, but it would put time keeping into the drawing code, and it would not follow the system's animation scale setting. The animator only feeds mShownProgress and invalidates, so onDraw remains a plain function of the fields.

The duration depends on distance: the full range takes 1000 ms and a smaller change takes its share. From 20 to 80 that is 600 ms. With a decelerating curve, three quarters of the distance is covered at half time, so after 300 ms the shown value is about 65, the sweep about 234 degrees and the text "65%". A fixed duration would make a one-percent change crawl. I prefer the decelerating curve over the animator's default, which also starts slowly, because a start from rest at every new target would look like a stutter when updates come in quick succession. It does not overshoot either, so the shown value stays between its start and its target.

A new target can arrive while the view is still moving. Starting from the old target would make the ring jump, so the new animation starts from mShownProgress. If the view shows 50 on its way to 80 and is told 30, it turns back from 50 and takes 200 ms. The previous animator has to be cancelled first, or two of them would write the same field in turn.

A caller that polls will often pass the same number again. If the clamped target equals mProgress, there is nothing to do: either that value is already shown, or the running animation is heading there. Returning early also avoids restarting the deceleration on each poll, which would make the arc jerk back to its starting speed every time. The clamp comes before this comparison, so 150 on a view already heading for 100 is recognised as a repeat.

Calling setProgress during an animation must win. It cancels the animator and sets mShownProgress to the new value, even when that value is the same as the animated target. Without the cancel, the next animator frame would overwrite the value just set, and the call would appear to be ignored. The cancel only happens when an animator exists, so code that never uses the new method runs no animator calls at all.

The animator must not outlive the view's time in a window. On detach I stop it and set the shown value to the target, so a view that is attached again later does not sit at a half-way number. For the same reason, an animated call on a view with no window token shows the value at once: there is no one to watch the motion, and no detach callback could be relied on to stop it. A caller using it from onCreate therefore gets a plain jump, and I state this in the method's comment.

The text needs a whole number from a float. Truncating is risky, because interpolation may end a hair below the target, and 79.99999 would then leave "79%" on screen for good. Rounding settles on the right figure. Its cost is that "100%" can appear while the arc still has up to half a percent to go, which is under two degrees and lasts only briefly.

A test should pin down that setProgress(150) draws "100%" at once, and that it does so in the middle of an animation too. It should also check that an animated change ends on exactly the target text, that a retarget starts from the shown value, that repeating a target does not restart the motion, and that detaching midway leaves the target shown. The opening comment says every setter stores and invalidates, which is no longer the whole story, so I reword it.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress value from 0 to 100 as a ring, a pie wedge, or a ring with the percentage in
  * the centre. Each setter stores a value and invalidates, and onDraw rebuilds the whole drawing
- * from the fields.
+ * from the fields. setProgressAnimated lets the drawn value travel to the new one over several
+ * frames.
  */
 package com.ixtero.oven.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆形进度条 (0..100).
@@ -24,6 +27,10 @@
     public static final int STROKE_TEXT = 2;
 
     private static final int MAX = 100;
+    /**
+     * Milliseconds an animation from 0 to MAX takes; a smaller change takes its share.
+     */
+    private static final long FULL_SWEEP_MS = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -37,6 +44,11 @@
     private float mTextSize = 40;
     private int mStyle = STROKE;
     private int mProgress;
+    /**
+     * The value onDraw uses. It differs from mProgress only while an animation runs.
+     */
+    private float mShownProgress;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -65,9 +77,61 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped, so 150 draws as 100 and -5 as 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = clamp(progress);
+        jumpToProgress();
+    }
+
+    /**
+     * Moves the drawing smoothly from the value now shown to the given one. A view that is not
+     * attached to a window shows the value at once, as setProgress does.
+     */
+    public void setProgressAnimated(int progress) {
+        int target = clamp(progress);
+        if (target == mProgress) {
+            // Already shown, or a running animation is heading there.
+            return;
+        }
+        mProgress = target;
+        if (getWindowToken() == null) {
+            jumpToProgress();
+            return;
+        }
+        stopAnimation();
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mAnimator.setDuration((long) (FULL_SWEEP_MS * Math.abs(target - mShownProgress) / MAX));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    // Clamped, so 150 draws as 100 and -5 as 0.
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void jumpToProgress() {
+        stopAnimation();
+        mShownProgress = mProgress;
         invalidate();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,7 +148,7 @@
         mPaint.setColor(mProgressColor);
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise, so 25 gives 90 degrees.
         // Any style other than FILL is drawn as a ring arc.
-        float sweep = 360f * mProgress / MAX;
+        float sweep = 360f * mShownProgress / MAX;
         if (mStyle == FILL) {
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawArc(mOval, -90, sweep, true, mPaint);
@@ -98,7 +162,9 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the text vertically on cy.
-            canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
+            // Rounded, since an animation may end a hair below its target.
+            String text = Math.round(mShownProgress) + "%";
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 }
